The share panel can only send a page to WeChat chat, Moments, QQ or Qzone. When none of those apps is installed, or the user wants to paste the link somewhere else, there is no way to get the page's address out of the panel. Today, asking for any channel past the four share targets makes the panel crash while it is being built. I want a "copy link" choice that callers can request like the other channels. Tapping it should close the panel, put the page url on the clipboard and confirm briefly on screen. Existing channel numbers must behave exactly as before.

Right now `share` builds one `TextView` per entry in `channels` and reads its label as `CHANNEL_NAMES[channel]`. The array has five slots: a blank one at index 0, then the four platform names. A tap dismisses the dialog and branches on the channel. Channels 1 and 2 go to `WeChatShare.shareWeChatWebpage` with `channel - 1` as the scene. Channel 3 goes to `QqShare.shareQqNews`. Everything else lands in `QqShare.shareQqArticle`. So every target the panel offers is a third-party app, and the page url is never exposed any other way.

This matters in two situations. A user without WeChat or QQ has no useful button at all. A user who wants to paste the link into a browser, a mail, or another messenger has to leave the page to find the address. A copy-link entry is the usual answer, and Android's clipboard is enough for it, so no new dependency is needed.

I want the new entry to fit the existing scheme: a channel number that indexes its label directly. The next free number is 5, and appending "复制链接" to `CHANNEL_NAMES` makes `CHANNEL_NAMES[5]` valid. I considered reusing index 0, whose label is blank. Today a 0 in `channels` produces an empty button that shares to Qzone through the fallback `else`. Giving 0 a new meaning would silently change that. Appending keeps every current number exactly as it is, and the class comment only needs the new channel added to its list while the array comment needs its range bumped from 0..4 to 0..5.

In the click handler, the copy case has to be tested before the final `else`. Otherwise 5 would fall through to `shareQqArticle`. The comment above the branches, which says anything not 1, 2 or 3 goes to Qzone, becomes false once 5 is handled separately, so it needs to name the copy channel too. I am deliberately leaving the `else` as a catch-all rather than narrowing it to `channel == 4`, because that keeps channel 0 behaving as it does now.

The copying goes into a small private helper rather than inline in the anonymous listener, which is already nested deeply. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` and sets a `ClipData.newPlainText` whose label is the page title and whose text is the url. It then shows a short `Toast`. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case instead of showing a confirmation for a copy that never happened. The toast text is a hard-coded Chinese string, matching how the channel labels are already written in this class. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

Some example inputs. With `channels` = {1, 5}, the current code reads `CHANNEL_NAMES[5]` while building the second button and throws `ArrayIndexOutOfBoundsException` before `dialog.show()`, so no panel appears. With the new lines the panel shows two half-width buttons, "微信好友" and "复制链接". Tapping the second dismisses the dialog, puts the url on the clipboard under the title as its label, and shows the toast. With `channels` = {1, 2, 3, 4}, which is what the settings screen passes, the labels, layout and every tap go exactly where they went before. Channel 6 and above still throw when the label is read, as the updated comment says.

A few edge cases remain. A null url probably produces an empty clip item rather than a crash, since `ClipData.Item` accepts null text, but I would still check that on a device. A null title is fine as a label. Because the dialog is dismissed before the copy, the toast appears over the page instead of over a closing panel. The weight-based layout needs no change: with five channels each button simply takes a fifth of the row.

A test should pin down several things. A panel built with channel 5 shows the "复制链接" label. Tapping it leaves the clipboard's primary clip holding the url, with the title as its description label, and calls neither share helper. Channel 4 still routes to `shareQqArticle`. Channels 1 and 2 still pass scenes 0 and 1 to the WeChat helper. An out-of-range number such as 6 still fails at construction rather than producing a button.

No other code has to change. Callers that want the new entry just append 5 to the array they already pass. The file header should also mention that a tap may copy the link instead of handing it to a share helper.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom dialog with one equal-width text button per requested channel. A tap closes the
  * dialog and hands the page's url, title, text and thumbnail to the WeChat or QQ share helper for
- * that channel. The dialog is built and shown entirely inside share, so each call makes a fresh
- * panel.
+ * that channel, or, for the copy-link channel, puts the url on the clipboard. The dialog is built
+ * and shown entirely inside share, so each call makes a fresh panel.
  */
 package com.quavatra.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.util.DensityUtils;
 import com.quavatra.forum.R;
@@ -22,15 +26,16 @@
 import com.quavatra.share.WeChatShare;
 
 /**
- * The share panel: one button per channel, 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 Qzone.
+ * The share panel: one button per channel, 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 Qzone,
+ * 5 copy link.
  */
 public class ShareUtil {
 
     /**
-     * Index 0 is blank so a channel number indexes its label directly; channels outside 0..4 throw
+     * Index 0 is blank so a channel number indexes its label directly; channels outside 0..5 throw
      * when the label is read.
      */
-    private static final String[] CHANNEL_NAMES = {"", "微信好友", "朋友圈", "QQ好友", "QQ空间"};
+    private static final String[] CHANNEL_NAMES = {"", "微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接"};
 
     /** Opens the panel at the bottom of the anchor's screen; a tap shares the web page there. */
     public static void share(View anchor, int[] channels, final String url, final String title,
@@ -51,11 +56,14 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The WeChat scene is channel - 1, so chat (1) becomes 0 and Moments (2)
-                    // becomes 1. Any channel that is not 1, 2 or 3 falls through to Qzone.
+                    // becomes 1. Channel 5 copies the url; any channel that is not 1, 2, 3 or 5
+                    // falls through to Qzone.
                     if (channel == 1 || channel == 2) {
                         WeChatShare.shareWeChatWebpage(activity, channel - 1, url, title, text, thumb);
                     } else if (channel == 3) {
                         QqShare.shareQqNews(activity, url, title, text, thumb);
+                    } else if (channel == 5) {
+                        copyLink(activity, url, title);
                     } else {
                         QqShare.shareQqArticle(activity, url, title, text, thumb);
                     }
@@ -72,4 +80,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /** Puts the page url on the clipboard, labelled with the title, and confirms with a toast. */
+    private static void copyLink(Activity activity, String url, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: nothing was copied, so show no confirmation either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
